The date list always shows every calendar day, weekends included. For bookings that only happen on weekdays this means two rows a week that can be selected but lead nowhere, and the list is longer than it needs to be. There should be an option to leave Saturdays and Sundays out. When it is on, clicking a row must still give the ISO date and the week label of exactly the day shown in that row. The list should still span the same stretch of the calendar. With the option off, nothing should change.

The adapter treats a row position and a day offset as the same thing. getView shifts the shared calendar forward by position, formats it with dayFormat and shifts it back. getIsoDate and getWeekDate do the same with their offset argument. getCount returns dayCount, which is independent of the calendar. Row p therefore always shows the start day plus p days, and every Saturday and Sunday in the range gets a row.

The adapter has no way to drop rows, because nothing separates "which row" from "how many days forward". Hiding weekends in the layout is not enough. The click listener calls setSelectedPosition(position), getIsoDate(position) and getWeekDate(position) with the raw row position, so the mapping from row to date has to live in the adapter. Otherwise the text in a row and the date handed to the booking code would differ.

I introduce one private translation, dayOffset(position), that turns a row position into a number of days after the start day. With the option off it returns the position unchanged, so every existing path behaves exactly as now. With it on, it walks forward from the calendar's current DAY_OF_WEEK, counts weekdays, and returns the day offset of the position-th weekday. getView, getIsoDate and getWeekDate all shift by that value and back by its negation. The shift-format-restore pattern stays intact, and the calendar's day is still the same between calls.

I considered two other places for the rule. One is filtering in getView, but that cannot remove a row once getCount has counted it. The other is a cached array of offsets, rebuilt when the option or the count changes. But the calendar is the caller's own object and is shifted in place, so the caller could move its start day without the adapter knowing, and a cache would go stale silently. Computing from calendar.get(Calendar.DAY_OF_WEEK) on every call always reflects the current start day. The cost is a loop of at most a few hundred steps per row for a list of 365 days, which is negligible.

For the weekday rule I add two small static helpers. isWeekday rejects Calendar.SATURDAY and Calendar.SUNDAY. nextDayOfWeek advances with dayOfWeek % 7 + 1. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so 7 wraps to 1 and every other value goes up by one. I use day-of-week arithmetic rather than repeated calendar.add calls inside the loop, so the shared calendar is never touched while counting.

The row count needs a decision. dayCount is set from outside through setDayCount, and it reads as a span of days. If it kept meaning "rows" with weekends skipped, the default 365 would reach well over a year ahead. So with the option on, getCount returns the number of weekdays among offsets 0 to dayCount − 1 from the start day. The list then covers the same stretch of the calendar, only without weekends. With the option off, getCount still returns dayCount directly. The javadoc on getCount claims the count is independent of the calendar, which is no longer true in the skipping case, so I rewrite it.

An example with a Friday start day, 2024-03-01, and dayCount 7. Today, getCount gives 7, row 1 shows Saturday 2 March, and getIsoDate(1) returns "2024-03-02". With weekends skipped, offsets 0 to 6 run Fri, Sat, Sun, Mon, Tue, Wed, Thu, so getCount gives 5. dayOffset(1) skips the Saturday and Sunday and returns 3, so row 1 shows Monday 4 March and getIsoDate(1) returns "2024-03-04". getWeekDate(1) formats the same Monday.

A second case is a start day that is itself a weekend day. With a Saturday start, dayOffset(0) finds Saturday and Sunday rejected and returns 2. Row 0 is then the following Monday and no row shows the start day at all. That is the wanted outcome, since the start day is not bookable in that mode. I state it in the helper's comment.

Negative positions need a guard. The click listener never passes one, but getIsoDate and getWeekDate are public and accept any int. In the skipping loop, a negative remaining would be decremented forever and never reach zero. So dayOffset passes negative positions through unchanged, the same as with the option off, and I say so in its comment. A dayCount of zero or less makes the counting loop run zero times, so getCount returns 0 in skipping mode. Today it would return the raw value in that case, and it still does when the option is off.

The new setter flips the flag and calls notifyDataSetChanged, just as setSelectedPosition does, so a visible list redraws with the new count. The selected position is left alone. It is a row index, and after a toggle it may point at a different date. Callers that toggle the option while a row is selected should probably reselect, and that belongs to the calling code. The class header comment says there is one row per day offset and that methods move the calendar by the offset. I extend it to explain that with the option on, rows and offsets count weekdays. I also adjust the comments on getWeekDate and in getView, because "offset 7 yields one week later" and "row 3 shows the start day plus three days" only hold with the option off.

Other parts of the program need a look. The click listener also builds a key from CalendarAdapter.dayFormat on its own calendar. If that calendar is derived from the row position by adding position days, it probably still has to be checked and moved onto the adapter's ISO or week date when the option is used. Existing callers compile unchanged, and with the default off they get identical results.

A test should pin down several things. With the option off, getCount, getIsoDate and getWeekDate match today's output for a few positions. With a Friday start, dayCount 7 and the option on, getCount is 5 and getIsoDate(1) is the following Monday. With a Saturday start, getIsoDate(0) is the Monday two days later. The calendar's date is unchanged after each call. getIsoDate(-1) returns the day before the start day in both modes.

@@ -3,7 +3,9 @@
  * an offset for other code. Every method moves the shared calendar forward by the offset, formats
  * it and moves it back, so the calendar's day is the same between calls. The three static formats
  * are shared by all instances. The row count defaults to 365 and can be changed, and the selected
- * row gets a highlighted background.
+ * row gets a highlighted background. Saturdays and Sundays can be left out of the list; rows and the
+ * offsets passed in then count weekdays only, and each offset is turned into the matching number of
+ * calendar days before the calendar is moved, so a row position still formats the date shown in it.
  */
 package nl.obbetix.custom.login.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int selectedPosition = -1;
     private int dayCount = 365;
+    /**
+     * When true, Saturdays and Sundays get no row and offsets count weekdays only.
+     */
+    private boolean skipWeekends = false;
 
     private String formattedDate;
     static {
@@ -59,22 +65,24 @@
         notifyDataSetChanged();
     }
 
-    // shifts the calendar by the offset in days, formats it and shifts it back
+    // shifts the calendar by the day offset of the row, formats it and shifts it back
     public final String getIsoDate(int offset) {
-        calendar.add(Calendar.DATE, offset);
+        int days = dayOffset(offset);
+        calendar.add(Calendar.DATE, days);
         formattedDate = isoDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, offset * -1);
+        calendar.add(Calendar.DATE, days * -1);
         return formattedDate;
     }
 
     /**
-     * Same shift, format and restore as getIsoDate but with weekFormat; offset 7 yields the
-     * labelled date one week after the start day.
+     * Same shift, format and restore as getIsoDate but with weekFormat; without weekend skipping,
+     * offset 7 yields the labelled date one week after the start day.
      */
     public final String getWeekDate(int offset) {
-        calendar.add(Calendar.DATE, offset);
+        int days = dayOffset(offset);
+        calendar.add(Calendar.DATE, days);
         formattedDate = weekFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, offset * -1);
+        calendar.add(Calendar.DATE, days * -1);
         return formattedDate;
     }
 
@@ -83,10 +91,59 @@
     }
 
     /**
-     * The count is independent of the calendar; position p shows the start day plus p days.
+     * Leaves Saturdays and Sundays out of the list when true. Rows, and the offsets passed to
+     * getIsoDate and getWeekDate, then count weekdays only, so a row position still gives the date
+     * shown in that row.
+     */
+    public final void setSkipWeekends(boolean skipWeekends) {
+        this.skipWeekends = skipWeekends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the number of days after the start day. Without weekend skipping the
+     * two are the same; with it, position p is the p-th weekday counted from the start day, so a
+     * start day on a Saturday puts the following Monday in row 0. Negative positions are passed
+     * through unchanged because there is no weekday to count back to from them.
+     */
+    private int dayOffset(int position) {
+        if (!skipWeekends || position < 0) return position;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = 0;
+        int remaining = position;
+        while (true) {
+            if (isWeekday(dayOfWeek)) {
+                if (remaining == 0) return offset;
+                remaining--;
+            }
+            offset++;
+            dayOfWeek = nextDayOfWeek(dayOfWeek);
+        }
+    }
+
+    private static boolean isWeekday(int dayOfWeek) {
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so SATURDAY wraps to SUNDAY
+    private static int nextDayOfWeek(int dayOfWeek) {
+        return dayOfWeek % 7 + 1;
+    }
+
+    /**
+     * Without weekend skipping the count is independent of the calendar; position p shows the start
+     * day plus p days. With it, the count is the number of weekdays among the first dayCount days
+     * from the start day, so the list still covers the same stretch of the calendar.
      */
     public final int getCount() {
-        return dayCount;
+        if (!skipWeekends) return dayCount;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int count = 0;
+        for (int offset = 0; offset < dayCount; offset++) {
+            if (isWeekday(dayOfWeek)) count++;
+            dayOfWeek = nextDayOfWeek(dayOfWeek);
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
@@ -105,11 +162,13 @@
         }
 
         TextView view = (TextView) convertView.findViewById(ViewIds.rowText);
-        // Row 3, for example, shows the start day plus three days; shifting back by -position
-        // restores the start day for the next row.
-        calendar.add(Calendar.DATE, position);
+        // Without weekend skipping, row 3 shows the start day plus three days; with it, the row's
+        // day offset skips Saturdays and Sundays. Shifting back by the negated offset restores the
+        // start day for the next row.
+        int days = dayOffset(position);
+        calendar.add(Calendar.DATE, days);
         formattedDate = dayFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, position * -1);
+        calendar.add(Calendar.DATE, days * -1);
         view.setText(formattedDate);
 
         LinearLayout background = (LinearLayout) convertView.findViewById(ViewIds.rowBackground);
